The rate-this-app prompt always shows the same localized question and rate text from the shared constants. A screen that wants to ask in its own words, for example after a good conversation, has no way to do so short of changing the text for every screen. Callers should be able to give their own title and rate text when setting up the prompt, and fall back to the localized defaults when they give nothing or only whitespace. A ":)" in the caller's rate text should become the same emoji the default text gets.

Today show builds the dialog from fixed sources. The title is always FiveStarsConstants.getInstance().DO_YOU_LIKE_THIS_APP. The rate text is always RATE_THIS_APP, with ":)" swapped for the emoji from StringHelper.getEmojiByUnicode(0x1F60A). The class is otherwise set up through chained setters: listener, cancelable, the no button and the later button. The wording of the prompt is one thing a caller cannot influence. That is a real gap for a prompt shown from more than one place. The one caller I know of builds it with FiveStars(context, 0) and a listener. Any second caller that wants a different question would have to change the shared constants, and that changes the text everywhere.

I want two optional texts on the instance, a title and a rate text. Each gets a chained setter that returns this, in the same style as setCancelable and setDisableLaterButton. Both default to null, and null means "use the localized text". The existing construction paths and the setter chain used by the current caller therefore produce exactly the dialog they produce today.

I considered exposing every text the dialog takes, including the positive, later and never labels. The question and the sentence above the stars are what carry a screen's own voice, though. The button labels are shared vocabulary that should stay localized and consistent. Keeping the feature to title and rate text keeps it small and covers the need. The fields stay public, like disableNoButton and the other options, so they match how this class already exposes its settings. The setters are named setTitle and setRateText to mirror the dialog's own setters, which show already calls under those names.

I also have to decide what counts as "nothing given". A null clearly means default. An empty or whitespace-only string would give the dialog a blank heading. That is almost certainly a mistake, for example a missing translation passed through, rather than an intent. So a small hasText check treats null and strings whose trim() is empty as "not set". I will state this in the field comment and in both setter comments. Passing null again is the documented way to go back to the default.

The emoji handling should apply to the caller's rate text too. If someone writes their own text with ":)" in the same style as the built-in string, it would be odd for the smiley to appear as raw characters only in the custom case. So resolveRateText picks the custom text or RATE_THIS_APP first, then runs the same replace on whichever it picked. For the title, the current code does no replacement, so resolveTitle only chooses between the custom title and DO_YOU_LIKE_THIS_APP.

Both helpers are called from inside the existing try block in show. Any exception while resolving the texts is logged through Logger.error and not thrown to the caller, which is what the show comment already promises. One example is a null constant field making replace fail. The order of the builder calls on FiveStarsDialog stays as it is. Only the arguments of setTitle and setRateText change.

Here are two examples. With no custom texts, show passes DO_YOU_LIKE_THIS_APP as the title and RATE_THIS_APP with ":)" replaced as the rate text, both before and after this work. With a rate text of "Enjoying the chat? :)" and a title of "   ", the present code cannot take either. After the change, the dialog gets "Enjoying the chat? " followed by the emoji as its rate text. The title falls back to DO_YOU_LIKE_THIS_APP, because the whitespace-only value counts as not set.

Several comments need updating. The class header says show builds the dialog from the localized texts in FiveStarsConstants. That becomes incomplete, so it should mention the caller-supplied title and rate text. The show comment describes replacing ":)" in "the rate text". I will make it say that this applies to whichever rate text is used. I will also note that the title and rate text come from the caller when set. The part about the positive button always being off and exceptions being logged stays true and stays in.

Nothing else in the class needs to change. The listener forwarding, the negative review branch and the static preference helpers are unrelated to the wording. The interface FiveStarsListener is untouched, so the anonymous implementation in the conversation list code keeps compiling. The constructors, including the shared MIN_STARS handling, are left as they are.

A test should check four things. With no custom texts, the resolved title and rate text equal the constants, with the emoji substitution on the rate text. A custom rate text containing ":)" comes back with the emoji in its place. A null, empty or whitespace-only custom title or rate text falls back to the localized value. Setting a value and then passing null restores the default. The setters should also be checked to return the same instance, so chaining keeps working.

@@ -1,6 +1,7 @@
 /*
  * Drives the rate-this-app prompt. It is set up through chained setters, and show builds a
- * FiveStarsDialog from the localized texts in FiveStarsConstants, with this object as both its
+ * FiveStarsDialog from the localized texts in FiveStarsConstants, or from a title and rate text
+ * the caller sets in their place, with this object as both its
  * review listener and its negative review listener. Dialog callbacks are forwarded to the optional
  * FiveStarsListener. A low rating opens the feedback screen when the context is a BaseActivity,
  * and otherwise the in-app feedback dialog chain. The static helpers read and write
@@ -33,6 +34,13 @@
     public boolean disableNoButton = false;
     public boolean cancelable = true;
     public boolean disableLaterButton = false;
+
+    /**
+     * Caller-supplied replacements for the localized title and rate text. Null or blank keeps the
+     * text from FiveStarsConstants.
+     */
+    public String customTitle = null;
+    public String customRateText = null;
 
     public interface FiveStarsListener {
         void onPositiveButtonClick();
@@ -109,6 +117,24 @@
         return this;
     }
 
+    /**
+     * Overrides the question shown as the dialog title. Null or blank, including passing null
+     * after an earlier value, goes back to the localized DO_YOU_LIKE_THIS_APP text.
+     */
+    public FiveStars setTitle(String title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    /**
+     * Overrides the text shown above the stars. Like the default text, any ":)" in it is shown as
+     * an emoji. Null or blank goes back to the localized RATE_THIS_APP text.
+     */
+    public FiveStars setRateText(String rateText) {
+        this.customRateText = rateText;
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -165,16 +191,33 @@
 
     }
 
-    /**
-     * Replaces ":)" in the rate text with the emoji built from the given code point. The positive
-     * button is always turned off, so the user must pick stars, say later or decline. Any
-     * exception while building or showing is logged and not passed on to the caller.
+    private String resolveTitle() {
+        if (hasText(customTitle)) {
+            return customTitle;
+        }
+        return FiveStarsConstants.getInstance().DO_YOU_LIKE_THIS_APP;
+    }
+
+    private String resolveRateText() {
+        String rateText = hasText(customRateText) ? customRateText : FiveStarsConstants.getInstance().RATE_THIS_APP;
+        return rateText.replace(":)", StringHelper.getEmojiByUnicode(0x1F60A));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Uses the caller's title and rate text when set, and the localized texts otherwise. Replaces
+     * ":)" in whichever rate text is used with the emoji built from the given code point. The
+     * positive button is always turned off, so the user must pick stars, say later or decline.
+     * Any exception while building or showing is logged and not passed on to the caller.
      */
     public void show() {
         try {
-            String shortRate = FiveStarsConstants.getInstance().RATE_THIS_APP.replace(":)", StringHelper.getEmojiByUnicode(0x1F60A));
+            String shortRate = resolveRateText();
             FiveStarsDialog fiveStarsDialog = new FiveStarsDialog(context, "")
-                    .setTitle(FiveStarsConstants.getInstance().DO_YOU_LIKE_THIS_APP)
+                    .setTitle(resolveTitle())
                     .setRateText(shortRate)
                     .setDisablePositiveButton(true)
                     .setDisableLaterButton(disableLaterButton)
